The login tests say little about what must not happen. A refused sign-in is only checked for the user being logged out, so a page that closes itself or opens the main screen anyway would pass. Nothing shows that someone who mistypes the password can correct it on the same page and get in. The test code is tried only in full and with test mode on, so a page that reacts to it for ordinary users, or to part of it, would go unnoticed. Cover these cases, keeping every present check.

The present cases are strong on what should happen and thin on what should not. After the incomplete submits and after the wrong password, the only closing check is that isLoggedIn() is false. That pins the user manager but says nothing about the page. If LoginActivity showed the right toast and then started MainActivity, or finished itself, both tests would still be green, even though the person at the phone would be looking at the wrong screen.

The wrong password case also ends at the toast. For someone who mistypes, what matters next is whether the same page accepts a second attempt. A button left disabled, or some state kept from the failed request, would break exactly that, and the case ends before it could show. I want a case that submits "wrong", sees the server's prompt, submits StandIn.PASSWORD on the same activity and then reaches MainActivity as u1001.

The test code case has the same one-sidedness. It switches test mode on, sets the account to "123456" and goes on from there. The behaviour has two conditions, the mode and the exact code, and each is only tried when satisfied. A listener that ignores the mode would open the test page for any user typing those digits, and the present lines would not notice.

Two inputs make the gap concrete. With test mode off and the account set to "123456", the present lines have no expectation at all; the new case expects the field still to read "123456" and no TopNavSubActivity to be started. With test mode on and the account set to "12345", the present lines again expect nothing; the new ones require "12345" to stay in the field. A page that reacted one digit early and cleared the field would then fail with an empty string where "12345" is expected.

For the refused sign-ins I put the outcome in one helper, assertStillOnLogin, which requires that MainActivity was not opened, that the login activity is not finishing and that the user is not logged in. The old isLoggedIn() check moves into it unchanged in meaning, so nothing is lost where the helper takes over. In the incomplete-input case one call at the end is enough, because the started activities queue up and the helper goes through all of them, including any caused by the earlier submits.

To see what was started I read the queue that Robolectric keeps on the application shadow, through getNextStartedActivity. I compare the component of each intent with the unwanted page instead of demanding an empty queue. Demanding emptiness would be shorter, but it would also fail on some unrelated start, which is not what these cases are about. The comparison is called on the unwanted ComponentName, so an implicit intent with a null component simply does not match.

Reading that queue also consumes it, and I rely on this in two places. In the retry case, assertStillOnLogin runs between the two submits, so a MainActivity start from the refused attempt fails there and cannot be mistaken for the success of the second. In the test code case the partial code is checked before the full one is typed, for the same reason. I expect StandIn.waitForStart to look at the same queue, which is probably so given that it returns an Intent, but it still has to be checked when the cases run.

A check that something did not happen has a natural limit. The helper idles the main looper first, so a start already posted there is run before the queue is read, but a start that arrives later from a background thread would slip past. For the wrong password this matters little, since the wait for the server's message means the response has been handled by then. For the incomplete inputs it means the case shows that the page stays put, not that no request was ever sent. I would rather leave that limit as it is than add a sleep, which slows every run and proves no more.

Switching the mode is now needed twice, once on and once off, so the broadcast, the idling and the rebuilding of the activity move into switchTestMode with a boolean. The order inside stays as it is: broadcast, idle, then build, because the mode has to be set before the page is created. I considered leaving out the broadcast in the off case and trusting the default. The switch may well outlast a single test, though, and the result would then depend on which case ran first. Sending new DebugSwitcher(false) makes the case state its own precondition. That the receiver honours false just as it honours true is an assumption, and a reasonable one for a boolean switch, but it is the first thing to check if that case fails.

The partial code goes into the existing test instead of a separate one. It needs the same setup, and going from "12345" to "123456" on one field is close to what typing does. It also shows that the shorter text leaves the page able to recognise the full code afterwards. The assertions after the full code are not touched.

The comment at the top of the class lists what the cases cover, so it has to grow with them: staying on the login page, correcting a wrong password, and the test code being an ordinary account when it is incomplete or the mode is off. What the class should pin down in the end is that each refusal leaves the user where they were, that a refusal is not final, and that the hidden page needs both the mode and the whole code.

@@ -2,9 +2,10 @@
  * Drives LoginActivity against StandIn's server. Before each test, a fresh activity is built, and
  * submit fills the account, password and policy box, then taps login. The seeded credentials reach
  * MainActivity with u1001's user info. An empty account, an empty password or an unchecked policy
- * each raise their tip toast and leave the user logged out, and a wrong password shows the
- * server's message. After a debug broadcast turns test mode on, typing the test code as the
- * account opens the TestFragment page and clears the field.
+ * each raise their tip toast and leave the user logged out on the login page. A wrong password
+ * shows the server's message, and can be corrected on the same page. After a debug broadcast
+ * turns test mode on, typing the test code as the account opens the TestFragment page and clears
+ * the field; an incomplete code, or any code with test mode off, is an ordinary account.
  */
 package com.alteza.erp.biz.login;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -55,6 +57,32 @@
         StandIn.click(login.findViewById(R.id.btn_login));
     }
 
+    private void switchTestMode(boolean on) {
+        // Test mode is switched by the server's debug push.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PushJobIntentService.DEBUG_SWITCHER_ACTION)
+                .putExtra(DebugSwitcher.class.getName(), new DebugSwitcher(on)));
+        // Idling the main looper delivers the broadcast, so the mode is set before the new
+        // activity is built.
+        shadowOf(Looper.getMainLooper()).idle();
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static void assertNotOpened(Class<?> page) {
+        ComponentName unwanted = new ComponentName(RuntimeEnvironment.getApplication(), page);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reading the starts also consumes them, so a later wait sees only newer ones.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue("opened " + page.getName(), !unwanted.equals(next.getComponent()));
+        }
+    }
+
+    private void assertStillOnLogin() {
+        assertNotOpened(MainActivity.class);
+        assertTrue(!login.isFinishing());
+        assertTrue(!AppContext.getUserManager().isLoggedIn());
+    }
+
     @Test
     public void seededUserLogsInAndLandsOnMain() {
         submit(StandIn.MOBILE, StandIn.PASSWORD, true);
@@ -76,8 +104,8 @@
 
         submit(StandIn.MOBILE, StandIn.PASSWORD, false);
         StandIn.waitUntil(() -> AppContext.getString(R.string.not_agree_policy).equals(ShadowToast.getTextOfLatestToast()));
-        // None of the three incomplete submits logs the user in.
-        assertTrue(!AppContext.getUserManager().isLoggedIn());
+        // None of the three incomplete submits logs the user in or leaves the page.
+        assertStillOnLogin();
     }
 
     @Test
@@ -85,19 +113,41 @@
         submit(StandIn.MOBILE, "wrong", true);
 
         StandIn.waitUntil(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!AppContext.getUserManager().isLoggedIn());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSamePage() {
+        submit(StandIn.MOBILE, "wrong", true);
+        StandIn.waitUntil(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked between the submits, so the start awaited below belongs to the second one.
+        assertStillOnLogin();
+
+        submit(StandIn.MOBILE, StandIn.PASSWORD, true);
+        StandIn.waitForStart(MainActivity.class);
+        assertTrue(AppContext.getUserManager().isLoggedIn());
+        assertEquals("u1001", AppContext.getUserManager().getInfo().uid);
+    }
+
+    @Test
+    public void testCodeIsAnOrdinaryAccountWhileTestModeIsOff() {
+        // Switched off explicitly, so the case does not depend on which test ran before it.
+        switchTestMode(false);
+        TextView account = (TextView) login.findViewById(R.id.login_name_et);
+        account.setText("123456");
+
+        assertNotOpened(TopNavSubActivity.class);
+        assertEquals("123456", account.getText().toString());
     }
 
     @Test
     public void typingTheTestCodeAsAccountOpensTheTestPage() {
-        // Test mode is switched on by the server's debug push.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PushJobIntentService.DEBUG_SWITCHER_ACTION)
-                .putExtra(DebugSwitcher.class.getName(), new DebugSwitcher(true)));
-        // Idling the main looper delivers the broadcast, so test mode is on before the new
-        // activity is built.
-        shadowOf(Looper.getMainLooper()).idle();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        switchTestMode(true);
         TextView account = (TextView) login.findViewById(R.id.login_name_et);
+        // One digit short of the code is still an ordinary account.
+        account.setText("12345");
+        assertNotOpened(TopNavSubActivity.class);
+        assertEquals("12345", account.getText().toString());
         // No button is tapped; setting the account text alone opens the test page.
         account.setText("123456");
 
